The sign-in list only copes with replies that carry a numeric IsSignIn value. If the tag is missing, blank or not a number, parsing stops before any Recently entry is read. On a first-page load the list has already been cleared by then, so the user sees a blank list with a stale empty view. A failed request also leaves an empty list with no empty view.

The flag should become optional. When it is usable, behaviour stays as it is. When it is not, the entries should still load, and the empty view should show exactly when there is nothing to list.

Today handleRecent starts with Integer.valueOf(xmlDom.text("IsSignIn")). That is the only decision about the empty view: 1 hides it and any other number shows it. If the tag is absent, xmlDom.text probably returns null, and Integer.valueOf(null) throws NumberFormatException just as "abc" or " 1 " does. The existing comment says so: the exception leaves onSuccess before any entry is parsed. So the whole reply is lost because of one flag that only controls a single view.

This is worse on the first page. onSuccess clears activity.items and notifies the adapter when page is 0, and only then calls handleRecent. A reply without a usable flag therefore empties the list and then aborts. The emptyView keeps whatever visibility it had before, which may well be GONE, so the screen is simply blank. onFailure does nothing at all, so a failed first load leaves the same blank list.

I want the flag to be optional rather than mandatory. If IsSignIn parses to a number, it keeps full control exactly as now. If it is missing, blank or not numeric, parsing carries on, and the empty view follows the real state of the list: visible when items is empty, gone otherwise. A failed request is the other case where no flag arrives. There, if items is empty, the empty view should show so the user is not left with nothing on screen.

For the parsing I add a small private helper that takes the raw text and returns an Integer or null. It returns null for null input, for text that is empty after trimming, and when Integer.valueOf throws NumberFormatException. It trims first, so " 1 " now counts as 1 where it used to throw. I think that is a reasonable widening, because a padded number is clearly meant as a number.

handleRecent keeps a nullable Integer isSign. When it is non-null, the same two branches run as before, comparing isSign.intValue() with 1, so every reply that works today behaves identically. When it is null, the visibility decision waits until after the merge block, where items reflects what was actually loaded. A second helper, hasNoItems, answers "is the list empty" and treats a null items as empty. It mirrors the null check onSuccess already makes before clearing.

I considered another approach: treat a missing flag as 0, which would show the empty view. But then the empty view would cover a list that may have just received entries, which is the opposite of what the user needs. Deriving visibility from the list is the only choice that can't be wrong about what is on screen. I also considered catching the exception in onSuccess around handleRecent. That would still drop every entry in the reply, so it only hides the problem.

onFailure only ever shows the empty view, and only when hasNoItems is true. It never hides it. If earlier pages are loaded and a later page fails, the view stays as the last successful reply left it. That matters when a valid IsSignIn of 0 made it visible on purpose.

Take a first-page reply with no IsSignIn tag and three Recently entries. Under the present lines the list is cleared, Integer.valueOf throws, no entries are added and the empty view is untouched. Under the new lines isSign is null and the three entries are parsed. With page 0 the list was cleared, so items.size() % pageSize is 0 for any positive pageSize and nothing is trimmed. The three entries are added, page stays unchanged if pageSize exceeds 3, and the empty view becomes GONE because items now holds three entries.

Now take IsSignIn "abc" with no Recently entries on page 0. Today that throws after clearing. With the change, entries is empty, so the merge block is skipped as its comment says: items, page and the adapter are left alone. The list is empty after the clear, so the empty view becomes VISIBLE. A reply with IsSignIn "1" and any number of entries runs exactly as before: GONE first, then the unchanged merge.

A few edge cases remain. On a later page with no flag and no new entries, items still holds earlier pages, so the view ends up GONE. That is correct, since there is content. If activity.items were null, the merge block would still fail on items.size() exactly as it does now. I leave that as it is, because items is probably always set by the activity. hasNoItems only guards the new visibility checks.

Two comments become false and must change. The header comment says handleRecent sets the empty view from IsSignIn, and now that is true only when the flag is a number. It also needs to mention onFailure. The comment above the parse says non-numeric text throws out of onSuccess, and that is no longer the case. Nothing else in the class changes: the prefix and suffix split, the tail trimming, the page counter and onFinish all stay as they are.

A test should pin four things. A numeric flag of 1 or 0 drives visibility regardless of entry count, as today. A missing or non-numeric flag with entries gives GONE, and the entries land in items. A missing flag with no entries on page 0 gives VISIBLE. onFailure shows the empty view only when items is empty and leaves it untouched otherwise.

@@ -1,8 +1,10 @@
 /*
  * Fills DecorTaskSignInActivity's list of recent entries from an XML reply. onSuccess clears the
- * list when page is 0; handleRecent then sets the empty view from IsSignIn, turns each Recently
- * tag into a SignInMessage and merges them into activity.items. onFinish ends the pull-to-refresh
- * animation.
+ * list when page is 0; handleRecent then sets the empty view from IsSignIn when that flag is a
+ * number, turns each Recently tag into a SignInMessage and merges them into activity.items. When
+ * IsSignIn is missing or not a number, the empty view instead follows whether activity.items has
+ * entries after the merge. onFailure shows the empty view when activity.items is empty.
+ * onFinish ends the pull-to-refresh animation.
  */
 package com.ixrinix;
 
@@ -53,13 +55,16 @@
      * 解析获取签到列表xml
      */
     private void handleRecent(XmlDom xmlDom) {
-        // Text that is not a number throws NumberFormatException out of onSuccess before any entry
-        // is parsed. A value of 1 hides the empty view, and any other value shows it.
-        int isSign = Integer.valueOf(xmlDom.text("IsSignIn"));
-        if (isSign == 1) {
-            activity.emptyView.setVisibility(View.GONE);
-        } else {
-            activity.emptyView.setVisibility(View.VISIBLE);
+        // A numeric value of 1 hides the empty view, and any other number shows it. A missing,
+        // blank or non-numeric IsSignIn no longer aborts parsing; the empty view is then set after
+        // the merge, from whether activity.items has entries.
+        Integer isSign = parseSignFlag(xmlDom.text("IsSignIn"));
+        if (isSign != null) {
+            if (isSign.intValue() == 1) {
+                activity.emptyView.setVisibility(View.GONE);
+            } else {
+                activity.emptyView.setVisibility(View.VISIBLE);
+            }
         }
         List<XmlDom> children = xmlDom.tags("Recently");
         List<SignInMessage> entries = new ArrayList<SignInMessage>();
@@ -105,6 +110,35 @@
             }
             activity.adapter.notifyDataSetChanged();
         }
+        // 回复里没有可用的IsSignIn标记时，空视图只看列表里是否有数据
+        if (isSign == null) {
+            activity.emptyView.setVisibility(hasNoItems() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 解析IsSignIn标记，缺失、为空或不是数字时返回null
+     */
+    private Integer parseSignFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 列表为null或没有数据时返回true
+     */
+    private boolean hasNoItems() {
+        return activity.items == null || activity.items.isEmpty();
     }
 
     private String getSuffix(String character) {
@@ -125,6 +159,9 @@
 
     @Override
     public void onFailure(NetworkUtils.NetworkFialEnum netFailEnum, String content, String originalContent) {
-        // 不处理
+        // 请求失败时没有IsSignIn标记，列表为空就显示空视图；已有数据时保持原样
+        if (hasNoItems()) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
